A listener registered through the session proxy is always told when a matching session is suspended, even if it has no use for temporary interruptions. Let whoever builds a proxy opt out of suspension callbacks for that listener. Existing construction must keep delivering them.

The proxy is configured by two things, the listener and the session class. In `onSessionSuspended` the only tests are that the unwrapped session is an instance of `sessionClass` and that `listener` is set. A client that treats a suspension as a passing interruption therefore still receives it, and has to ignore it in its own implementation. Whether a listener wants that event is a delivery choice, much like the class filter, so the proxy is a natural place for it.

I am adding a boolean fixed at construction, accepted by a second public constructor. The existing two-argument constructor delegates with `true`, so code that uses it compiles as before and gets the same suspension deliveries. A setter would also work, but the fields here are final and only read after construction, and I want to keep that property. Wrapping the listener in another one that swallows the event would mean implementing the whole listener interface to silence a single method.

I put the flag in the existing condition, after the unwrap and cast, instead of returning early. That way a wrapped object that is not a `Session` still fails with `ClassCastException` whichever way the flag is set. For example, take a proxy with a listener and `Session.class`, and a suspension with `i` equal to 1. Today the listener gets `onSessionSuspended(session, 1)`, and the two-argument constructor keeps giving that. With the flag false, the same call reaches the proxy and the listener hears nothing. A wrapper holding null is ignored in both cases, because `isInstance` is false for it.

One consequence deserves documenting: a listener that opts out can still be told about a resume without having heard of the suspension before it. I do not hide the resume, since the listener probably needs to know the session is usable again, and the constructor comment says so. The class comment also speaks of both fields, which stops being accurate and needs rewording. A test should pin down that the old constructor forwards the suspension with its integer intact, that passing false suppresses it, and that a resume is still delivered with the flag false.

@@ -3,8 +3,8 @@
  * app-level SessionManagerListener, keeping only sessions of one chosen class. Each callback
  * unwraps its IObjectWrapper into a Session. It passes the callback on only when that session is
  * an instance of sessionClass and a listener is set, casting the session to that class and handing
- * the other arguments over unchanged. Both fields are set once in the constructor and only read
- * afterwards.
+ * the other arguments over unchanged. Suspensions can also be turned off per proxy. All fields are
+ * set once in the constructor and only read afterwards.
  */
 package com.google.android.gms.cast.framework;
 
@@ -22,10 +22,22 @@
      * sessions of any other subclass.
      */
     private final Class sessionClass;
+    /** When false, onSessionSuspended is not passed on to the listener. */
+    private final boolean deliverSuspensions;
 
     public SessionManagerListenerProxy(SessionManagerListener sessionManagerListener, Class cls) {
+        this(sessionManagerListener, cls, true);
+    }
+
+    /**
+     * With deliverSuspensions false the listener is not told about suspensions, but it still gets
+     * the resume callbacks, so it can see a resume without a suspension before it.
+     */
+    public SessionManagerListenerProxy(
+            SessionManagerListener sessionManagerListener, Class cls, boolean deliverSuspensions) {
         this.listener = sessionManagerListener;
         this.sessionClass = cls;
+        this.deliverSuspensions = deliverSuspensions;
     }
 
     /**
@@ -97,7 +109,9 @@
 
     public final void onSessionSuspended(IObjectWrapper iObjectWrapper, int i) {
         Session session = (Session) ObjectWrapper.unwrap(iObjectWrapper);
-        if (this.sessionClass.isInstance(session) && this.listener != null) {
+        if (this.deliverSuspensions
+                && this.sessionClass.isInstance(session)
+                && this.listener != null) {
             this.listener.onSessionSuspended((Session) this.sessionClass.cast(session), i);
         }
     }
